The agent status popup lists online, busy and offline, but it never shows which of the three the agent is in right now. Every item looks the same. Picking the status that is already in effect still fires the status callback, so the caller may send a pointless status change. Callers should be able to tell the popup the current status, using the existing 0 online, 1 busy, 2 offline mapping. That entry should then be visibly marked, and clicking it should just close the popup. Popups that are never told a current status must behave exactly as they do today.

Today the popup inflates the three TextViews, gives each one an ItemClickListener and opens below the target view. A click reports 0 for agentOnline, 1 for agentBusy and 2 for agentOffline to the OnAgentStatusClickListener, if one is set, and then dismisses. The class keeps no state about which status is active. Nothing ever changes the TextViews after inflation, so every item looks the same whatever the agent's status is. The switch in onClick also calls the listener for any of the three ids, including the one matching the status the agent already has.

That is the gap I want to close. A status picker that can't show the current choice makes the user remember it. A callback for a no-op choice pushes every caller into filtering it out. The popup is the natural place for both, since it already owns the index mapping.

I'll add an int field, currentIndex, that starts at -1, meaning unknown. A public setCurrentStatus(int) takes the same indices the listener already reports. Anything outside 0 to 2 becomes -1, so a stray value clears the mark instead of leaving a stale one. A getCurrentStatus() returns the stored value. The setter marks the matching TextView and unmarks the other two through a small private helper. The helper calls setSelected, so a selector in the layout can react, and it also sets the typeface bold or normal. I use the typeface because I can't count on the layout having a state-list drawable or colour for the selected state. Bold text is visible either way. I build it with Typeface.create(item.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the layout is kept. Typeface.create also turns a bold face back into a normal one, which the two-argument setTypeface with NORMAL would not do. That needs an import of android.graphics.Typeface, next to the existing Color import.

I considered having onClick update currentIndex itself after reporting a choice. I decided against it. The caller probably sends the new status somewhere and may fail. If the popup marked the new status before the caller confirmed it, the mark could show a status the agent doesn't have. So the caller stays responsible for calling setCurrentStatus once the change really takes effect. The popup only reads the value.

In onClick, each case's guard changes from listener != null to also require that currentIndex differs from that case's index. dismiss() still runs in every case, so clicking the marked item simply closes the popup. The default branch is untouched. Other ids still do nothing and leave the popup open.

Take an example. Under the present lines, a caller whose agent is busy opens the popup and taps agentBusy. onAgentClickIndex(1) fires and the popup closes. Under the new lines, the same caller first calls setCurrentStatus(1). agentBusy then shows selected and bold, and tapping it only closes the popup with no callback. Tapping agentOffline still delivers onAgentClickIndex(2) and closes. A caller that never calls setCurrentStatus keeps currentIndex at -1. Every guard then reduces to the old listener != null check and the TextViews are never touched, so its behaviour is exactly as before. A call such as setCurrentStatus(5) stores -1, clears all three marks and restores the old click behaviour.

Some edge cases. Because the field is initialised to -1 and the setter is the only writer, the layout's own text styling holds until the first call. After that, unmarked items get the normal style. If the layout happened to style an item bold, calling the setter would make that item normal. That seems acceptable for a status list. The setter can be called while the popup is showing, since it only changes view state. The TextViews already exist once the constructor has run, so there's no null case.

A test should pin down several things. setCurrentStatus(1) leaves only the busy view selected and getCurrentStatus returns 1. An out-of-range value returns -1 and leaves nothing selected. A click on the current item dismisses without calling the listener, while a click on another item still reports its index. With no current status set, all three clicks report 0, 1 and 2 as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,32 @@
     private OnAgentStatusClickListener listener;
     private FrameLayout targetFrameLayout;
     private TextView tvOnline, tvOffline, tvBusy;
+    // Index of the agent's current status (0 online, 1 busy, 2 offline), or -1 when unknown.
+    private int currentIndex = -1;
 
     public void setListener(OnAgentStatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the agent's current status in the popup, using the same index mapping as
+     * OnAgentStatusClickListener: 0 online, 1 busy, 2 offline. Any other value clears the mark.
+     * Clicking the marked item only closes the popup without notifying the listener.
+     */
+    public void setCurrentStatus(int index) {
+        currentIndex = (index >= 0 && index <= 2) ? index : -1;
+        markItem(tvOnline, currentIndex == 0);
+        markItem(tvBusy, currentIndex == 1);
+        markItem(tvOffline, currentIndex == 2);
+    }
+
+    public int getCurrentStatus() {
+        return currentIndex;
+    }
+
+    private void markItem(TextView item, boolean current) {
+        item.setSelected(current);
+        item.setTypeface(Typeface.create(item.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -125,9 +149,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Choosing the status that is already current only closes the popup.
                 case R.id.agentOnline:
 
-                    if (listener != null) {
+                    if (listener != null && currentIndex != 0) {
                         listener.onAgentClickIndex(0);
                     }
 
@@ -136,7 +161,7 @@
 
                 case R.id.agentBusy:
 
-                    if (listener != null) {
+                    if (listener != null && currentIndex != 1) {
                         listener.onAgentClickIndex(1);
                     }
                     dismiss();
@@ -144,7 +169,7 @@
 
                 case R.id.agentOffline:
 
-                    if (listener != null) {
+                    if (listener != null && currentIndex != 2) {
                         listener.onAgentClickIndex(2);
                     }
                     dismiss();
